Each bank card can only share its own account, so sending a customer three accounts means opening the share sheet three times and producing three separate messages.

Let users tick several cards and share them together. A long press should tick or untick a card, and once any card is ticked, a plain tap should do the same. The share button on a ticked card should send all ticked accounts in one message, in list order and separated by a blank line. On an unticked card it should send exactly today's text. Ticks need not outlive the adapter.

The share button's listener builds its text from `list[bindingAdapterPosition]`, reading `UNVAN`, `BANKAADI`, `HESAPTIP`, `SUBEADI` and `IBAN` of that one entry. The result goes into `Intent.EXTRA_TEXT` and the chooser opens. Nothing in the listener can reach a second entry, so one tap always means one account and one message. Somebody who wants to pass on several accounts has to repeat the whole trip through the share sheet for each of them.

The need therefore has two halves: a way to mark cards, and a share text that can cover more than one entry. For the marking I can use what the card already offers. `cv` is a `MaterialCardView`, which supports a checked state through `isCheckable` and `isChecked`. Using that state avoids an extra checkbox view and leaves the layout alone. The check icon belongs to the foreground that this class uses for clickable cards, so attaching a click listener also helps the icon to appear. The theme's checked style should be looked at once on a device.

The ticks cannot live only in the views, because a holder is reused for other entries as the user scrolls. I keep them in the adapter as `tickedPositions`, a sorted set of positions, and `onBindViewHolder` sets `isChecked` from that set every time. If card 0 is ticked and its holder is later bound to position 9, the bind clears the check mark, and whichever holder shows position 0 again gets it back. The sorted set also settles the order of the message: ticking position 2 and then position 0 still shares 0 before 2.

Positions are a sound key only while the entries keep their places. `MainBankFragment` passes its list when it constructs the adapter, and it probably builds a new adapter when the data changes, but that still has to be checked. Using the `MainBank` objects as keys would depend on how that class defines equality, and two equal rows could then be ticked as one. Because the set belongs to the adapter, a new adapter starts with no ticks, which the task accepts.

For the gestures, a long press always toggles the card, and a plain tap toggles it only while `tickedPositions` is not empty. I prefer this to letting every tap toggle, because a stray touch on a list that is mostly read would otherwise leave ticks behind. One visible side effect is that the cards become clickable, so they can show touch feedback even when a tap changes nothing.

What the share button does next to existing ticks needs a clear rule. If the tapped card is ticked, `entriesToShare` returns every ticked entry. If it is not ticked, it returns only that card's own entry. The alternative of always sending the ticked group would make the button on an unticked card send accounts other than the one beside it, which is a bad surprise with bank details. With this rule the button always includes the card it sits on.

Take two entries. Position 0 has `UNVAN` "Firma 1", `BANKAADI` "Banka A", `HESAPTIP` "TL", `SUBEADI` "Merkez" and `IBAN` "TR01". Position 1 has "Firma 1", "Banka B", "USD", "Liman" and "TR02". Today a tap on position 0 gives four lines: "Firma 1", "Banka A - TL", "Şube : Merkez" and "IBAN : TR01". With nothing ticked, the new code gives the same four lines, since `joinToString` adds no separator around a single element. With both cards ticked, a tap on either button gives those four lines, a blank line, and then "Firma 1", "Banka B - USD", "Şube : Liman" and "IBAN : TR02".

The four-line format moves into `shareText`, which takes one entry, so the labels and the separators between fields stay in one place for both cases. The subject, the chooser and the `resolveActivity` check need no change, because they do not depend on how many entries the text holds.

Toggling updates `cv.isChecked` directly and does not go through `notifyItemChanged`. A rebind would assign the layout animation again when `animStatus` is true, and the card's contents could then fall into place on every tick. `toggleTick` also has to ignore `RecyclerView.NO_POSITION`; otherwise a touch on a card that is just leaving the list would put -1 into the set, and a later group share would fail on `list[-1]`. The share button itself still reads its position as it does today, since that behaviour is not part of this request.

A test should pin down the single-entry text exactly, then the group text for two entries ticked in reverse order, including the one blank line between them. It should also check that an unticked card shares only itself while others are ticked, that unticking the last card makes a plain tap inert again, and that a holder rebound from a ticked to an unticked position loses its check mark.

@@ -2,7 +2,8 @@
  * Lists bank account entries as cards, and each card can share its details as plain text through
  * the system share sheet. Each holder reads its entry from the adapter's list when the button is
  * tapped rather than when it is bound. Whether cards animate is read from SettingsPrefs once, when
- * the adapter is built.
+ * the adapter is built. Cards can also be ticked, and the share button of a ticked card sends every
+ * ticked entry in one message. The ticks last as long as the adapter.
  */
 package com.bratetix.palamutgroup.data.adapter.main
 
@@ -29,6 +30,12 @@
      */
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /**
+     * Positions in [list] of the ticked cards. The set is sorted, so a shared message follows the
+     * order of the list and not the order of ticking.
+     */
+    private val tickedPositions = sortedSetOf<Int>()
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cv: MaterialCardView = view.findViewById(R.id.cvItemMainBank)
         val tvCompanyName: TextView = view.findViewById(R.id.tvItemMainBankCompanyName)
@@ -42,13 +49,9 @@
             // The listener is attached once per holder, not on every bind. It finds its entry
             // through bindingAdapterPosition at tap time, so it follows recycling.
             btnShare.setOnClickListener {
-                // The text has four lines: the company title, then the bank name and account type
-                // joined by " - ", then the labelled branch name, then the labelled IBAN.
-                val text =
-                    "${list[bindingAdapterPosition].UNVAN}\n" +
-                            "${list[bindingAdapterPosition].BANKAADI} - ${list[bindingAdapterPosition].HESAPTIP}\n" +
-                            "Şube : ${list[bindingAdapterPosition].SUBEADI}\n" +
-                            "IBAN : ${list[bindingAdapterPosition].IBAN}"
+                // A blank line separates the entries when there is more than one.
+                val text = entriesToShare(bindingAdapterPosition)
+                    .joinToString("\n\n") { shareText(it) }
                 val context = this.itemView.context
                 val subject = this.itemView.context.resources.getString(R.string.banka_bilgileri)
                 val sendIntent: Intent = Intent().apply {
@@ -65,8 +68,50 @@
                     context.startActivity(shareIntent)
                 }
             }
+
+            // A long press ticks or unticks the card. A plain tap does the same while at least one
+            // card is ticked, and changes nothing otherwise.
+            cv.isCheckable = true
+            cv.setOnLongClickListener {
+                toggleTick()
+                true
+            }
+            cv.setOnClickListener {
+                if (tickedPositions.isNotEmpty()) toggleTick()
+            }
+        }
+
+        /**
+         * The card is updated directly and not through notifyItemChanged, because a rebind would
+         * set the layout animation again.
+         */
+        private fun toggleTick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val ticked = tickedPositions.add(position)
+            if (!ticked) tickedPositions.remove(position)
+            cv.isChecked = ticked
         }
     }
+
+    /**
+     * Returns every ticked entry if the card at [position] is ticked, and only that card's own
+     * entry otherwise.
+     */
+    private fun entriesToShare(position: Int): List<MainBank> =
+        if (position in tickedPositions) tickedPositions.map { list[it] }
+        else listOf(list[position])
+
+    /**
+     * The text has four lines: the company title, then the bank name and account type joined by
+     * " - ", then the labelled branch name, then the labelled IBAN.
+     */
+    private fun shareText(entry: MainBank): String =
+        "${entry.UNVAN}\n" +
+                "${entry.BANKAADI} - ${entry.HESAPTIP}\n" +
+                "Şube : ${entry.SUBEADI}\n" +
+                "IBAN : ${entry.IBAN}"
 
     override fun getItemCount(): Int = list.size
 
@@ -88,6 +133,8 @@
         holder.tvAccountType.text = data.HESAPTIP
         holder.tvBranchName.text = data.SUBEADI
         holder.tvIban.text = data.IBAN
+        // A recycled holder may still show the check mark of its previous entry.
+        holder.cv.isChecked = position in tickedPositions
     }
 
 }
